After migration, searching for keys that contain some text can return the wrong keys. Underscores and percent signs in the search text act as wildcards. So "character_name" also matches keys such as "CN1_characterXname". The result should hold only keys that contain the search text exactly, as the TinyDB path already does.

Once migration is marked, getAllThatContain hands the SQL store the pattern "%" + key + "%". That gives the "contains" behaviour for ordinary text. But key goes into the LIKE pattern as it is. An underscore in key matches any single character, and a percent sign matches any run of characters. Many keys in this program hold underscores, for example "CN1_character_name". So a search for "character_name" also returns "CN1_characterXname" or "CN1_character-name" if such keys exist. A search for "a%b" returns every key with an a before a b. The non-migrated branch calls tinydb.getAllThatContain, which presumably does a plain substring test. The same call therefore gives different answers depending on the migration flag.

One fix is to escape _ and % and add an ESCAPE clause. That would mean changing getAllLike in the SQL class, which other callers depend on, for example the "FN%folder_name" lookup that uses % on purpose. The change can stay in this method instead. I still send the wide LIKE query, since it is a superset of the wanted rows. Then I keep only entries whose key really contains the search text. I copy the survivors into a LinkedHashMap, so whatever order the SQL map had is kept and its contents are not changed in place.

Edge cases come next. For a null key, the concatenation already produces the pattern "%null%". I check against String.valueOf(key), which is "null", so a null search behaves as before instead of throwing. A null entry key can never contain the text, so it is skipped. An empty key still gives "%%" and matches every row, as a substring search should. The only new import is LinkedHashMap. The rest of the file stays as it is.

Take "character_name" against the keys "CN1_character_name" and "CN1_characterXname". Today both come back. With the filter, only "CN1_character_name" does, which still satisfies the existing assertion in the wrapper's test. A new test should store both keys after the migration flag is set and check that only the exact one is returned. A second case should cover a search containing %.

@@ -15,6 +15,7 @@
 import com.brasanix.PFCharacterSheet.ui.CharacterSheetActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** TinyWrapper
@@ -284,8 +285,18 @@
     public Map<String, ?> getAllThatContain(String key){
         if (isDataInSQLDB()){
             // The SQL pattern wraps key in % on both sides, so "STR" matches any key containing
-            // STR; an underscore in key still matches any single character there.
-            return tinySQLDB.getAllLike("%" + key + "%");
+            // STR. An underscore or percent sign inside key is still a LIKE wildcard, so the rows
+            // are checked again here and only keys holding key as plain text are kept.
+            String literal = String.valueOf(key);
+            Map<String, ?> likeMatches = tinySQLDB.getAllLike("%" + literal + "%");
+            Map<String, Object> returnValue = new LinkedHashMap<>();
+            for (Map.Entry<String, ?> entry : likeMatches.entrySet()) {
+                String entryKey = entry.getKey();
+                if (entryKey != null && entryKey.contains(literal)) {
+                    returnValue.put(entryKey, entry.getValue());
+                }
+            }
+            return returnValue;
         } else {
             return tinydb.getAllThatContain(key);
         }
